The output interface spends most of its length repeating itself. Sixteen print and println overloads each carry the same "print what you write" comment with empty parameter tags. Every method also restates the `public abstract` modifiers that an interface implies, and several signatures are wrapped for no reason. What the overloads actually promise is never stated once in a place a reader would look. Please state that contract once for the whole type and strip the repetition. Implementers and callers must see no difference: the same methods and signatures, and the same documented behaviour for compression, buffering and charsets.

Today the interface declares twenty-eight methods, and every one of them is spelled `public abstract`. Inside an interface those two modifiers are implied, so they add nothing. They only lengthen each line enough that three signatures get wrapped onto a second line holding `throws IOException;`. The methods that take a charset name and the three-argument write are the ones wrapped. The remaining signatures fit on one line only because they are shorter.

The bigger weight is the comments. From the boolean print down to the Object println there are sixteen overloads. Each has a five- to seven-line javadoc that says "print what you write." with a stray `<br>`, an empty `@param content`, and a bare `@throws IOException`. Some copies have a space before the `<br>` and some do not. None of them says anything the method name does not. What they never say is how print and println relate to each other, or which encoding an overload without a charset argument uses. Only the two String overloads record the system-default encoding, and only in their Chinese one-liner.

So a reader learns nothing by reading the sixteen copies. A maintainer who wants to clarify the contract would have to change it in sixteen places. I want the contract written once, in the type comment, where anyone implementing or calling the interface looks first.

The type comment keeps its opening sentence, "Write API a request handler sees for a response body." I add one paragraph below it. The paragraph says that each print overload writes the text of its argument. Each println overload writes the same text as the print overload for that type and then ends the line. Overloads that take a charset name use that charset. The String overloads without one use the system default encoding. Every write, print and println method throws IOException when the output fails.

All of that is either already in a per-method comment or follows from the signatures. The line-ending part is what the println name already promises. I do not claim how the text of a double or an Object is formed. I cannot see the implementations, and that is probably left to each of them.

With that paragraph in place, the sixteen primitive and Object overloads become bare one-line declarations, with a blank line between each as elsewhere in the file. I keep the javadoc on the print overload for String untouched. It carries the note about the default encoding, and dropping it would lose the only per-method statement of that fact. The javadocs of println(String), both charset overloads and the three write methods stay as they are too. They document real parameters such as `off`, `len` and `charsetName`, or state which encoding is used. Only their signature lines change.

The compression and buffering methods at the top keep their comments word for word. That includes the odd "disable event" wording on clear and getBufSize and the `-1` return. Rewording those would change what the documentation promises. That is outside a change meant only to remove repetition. Their declarations lose `public abstract` and nothing else.

I considered making the println variants default methods that delegate to print, which would remove real behavioural duplication in implementers. I reject it for three reasons. The project's Java level is not something I can confirm from this file. Another class redeclares every method abstract anyway. And the test builds the interface through a reflective fake from an answers map, where a default method could change which calls reach the fake. A pure declaration-and-documentation cleanup cannot change any of that.

I also considered keeping the per-method comments but shortening each to a single line. That still leaves sixteen copies to keep in step, which is the problem itself. A shared statement at the top removes it.

Dropping `public abstract` does not change the compiled interface. Interface members are public and abstract whether or not the keywords appear. The class file therefore carries the same access flags, names and descriptors.

The abstract output class extends OutputStream, implements this interface, and redeclares these methods with its own parameter names. It keeps compiling unchanged, because its declarations still override exactly the same signatures. Joining the wrapped signatures onto one line changes formatting only. The `throws IOException` clauses stay on the same methods, so no implementer gains or loses a checked exception.

Take two calls as examples. The frame code calls `out.print(url,enc)`. Today that resolves to print(String, String) and throws IOException. Afterwards it resolves to the same method with the same exception, because that signature is still declared with the same parameter types. Its comment still says it uses the given charset.

The second example is `out.print(" tabindex=\""+(tabindex++)+"\"")`. Today and afterwards it resolves to print(String), and that method's comment still says it uses the system default encoding. A call such as `out.println(3L)` picks println(long) in both cases. Overload resolution depends only on the parameter lists, and I leave every one of those exactly as it is.

The test passes the interface class to a fake that answers by method. The set of methods the fake sees is the same twenty-eight, in the same declaration order, so it keeps behaving as before. No test needs to change for this. If anything is worth pinning down, it is a reflective check that the interface still declares all twenty-eight methods with their exact parameter types and `IOException` where it applies. Such a check would catch anyone who later drops an overload while tidying further.

The change touches seven places. The first is the type comment. The second is the block of compression and buffer declarations, where only modifiers change and every comment stays. The third and fourth are the two charset signatures, each joined onto one line. The fifth is the three-argument write. The sixth holds the two remaining write declarations together with the untouched comment between them. The seventh runs from println(String) to the end of the interface. There the repeated comments disappear and the declarations lose their implied modifiers.

@@ -4,29 +4,36 @@
 
 /**
  * Write API a request handler sees for a response body.
+ * <p>
+ * Every print overload writes the text of its argument, and every println
+ * overload writes the same text as the print overload for that type and
+ * then ends the line. Overloads that take a charset name encode the text
+ * with it; the String overloads without one use the system default
+ * encoding. All write, print and println methods throw IOException when the
+ * output fails.
  */
 public interface MyOutItface {
 	/**
 	 * Throws IllegalStateException when the output is unbuffered; returns false if the client
 	 * supports no compression.
 	 */
-	public abstract boolean setEnableCompress(boolean value);
+	boolean setEnableCompress(boolean value);
 
 	/**
 	 * True only when the client supports a method and it was enabled.
 	 */
-	public abstract boolean getIsEnableCompress();
+	boolean getIsEnableCompress();
 
 	/**
 	 * Name of the method the client supports, which may be the "no" value.
 	 */
-	public abstract String getCompressName();
+	String getCompressName();
 
 	/**
 	 * disable event <br>
 	 * when useBuffer is not enable
 	 */
-	public abstract void clear();
+	void clear();
 
 	/**
 	 * return buffer size <br>
@@ -36,7 +43,7 @@
 	 * 
 	 * @return the buffer Size
 	 */
-	public abstract int getBufSize();
+	int getBufSize();
 
 	/**
 	 * print what you write.<br>
@@ -48,8 +55,7 @@
 	 *            the content will print the charset.
 	 * @throws IOException
 	 */
-	public abstract void print(String content, String charsetName)
-			throws IOException;
+	void print(String content, String charsetName) throws IOException;
 
 	/**
 	 * print what you write.<br>
@@ -61,8 +67,7 @@
 	 *            the content will print the charset.
 	 * @throws IOException
 	 */
-	public abstract void println(String content, String charsetName)
-			throws IOException;
+	void println(String content, String charsetName) throws IOException;
 
 	/**
 	 * write part of the byte[].
@@ -72,8 +77,7 @@
 	 * @param len
 	 * @throws IOException
 	 */
-	public abstract void write(byte[] content, int off, int len)
-			throws IOException;
+	void write(byte[] content, int off, int len) throws IOException;
 
 	/**
 	 * write the byte[].
@@ -81,7 +85,7 @@
 	 * @param b
 	 * @throws IOException
 	 */
-	public abstract void write(byte[] b) throws IOException;
+	void write(byte[] b) throws IOException;
 
 	/**
 	 * write the byte.
@@ -89,7 +93,7 @@
 	 * @param content
 	 * @throws IOException
 	 */
-	public abstract void write(int content) throws IOException;
+	void write(int content) throws IOException;
 
 	/**
 	 * print what you write.<br>
@@ -99,7 +103,7 @@
 	 *            what you write.
 	 * @throws IOException
 	 */
-	public abstract void println(String content) throws IOException;
+	void println(String content) throws IOException;
 
 	/**
 	 * print what you write.<br>
@@ -109,136 +113,38 @@
 	 *            what you write.
 	 * @throws IOException
 	 */
-	public abstract void print(String content) throws IOException;
+	void print(String content) throws IOException;
 
-	/**
-	 * print what you write.<br>
-	 * 
-	 * @param content
-	 *            what you write.
-	 * @throws IOException
-	 */
-	public abstract void print(boolean content) throws IOException;
+	void print(boolean content) throws IOException;
 
-	/**
-	 * print what you write.<br>
-	 * 
-	 * @param content
-	 *            what you write.
-	 * @throws IOException
-	 */
-	public abstract void print(char content) throws IOException;
+	void print(char content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void print(char[] content) throws IOException;
+	void print(char[] content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void print(double content) throws IOException;
+	void print(double content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void print(float content) throws IOException;
+	void print(float content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void print(int content) throws IOException;
+	void print(int content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void print(long content) throws IOException;
+	void print(long content) throws IOException;
 
-	/**
-	 * print what you write.<br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void print(Object content) throws IOException;
+	void print(Object content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(boolean content) throws IOException;
+	void println(boolean content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(char content) throws IOException;
+	void println(char content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(char[] content) throws IOException;
+	void println(char[] content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(double content) throws IOException;
+	void println(double content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(float content) throws IOException;
+	void println(float content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(int content) throws IOException;
+	void println(int content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(long content) throws IOException;
+	void println(long content) throws IOException;
 
-	/**
-	 * print what you write. <br>
-	 * 
-	 * @param content
-	 * @throws IOException
-	 */
-	public abstract void println(Object content) throws IOException;
+	void println(Object content) throws IOException;
 
 }
